Loading placement ads records an impression for every ad that comes back, as part of the load itself. A screen that loads its ads early, for example for a section below the fold, therefore reports impressions for ads that the user may never see. There is no way to load first and count later. Let a caller of the load choose to record the impressions itself, at the moment when the ads are really shown, and make sure that one load cannot be counted twice. Callers that do not ask for this must see no difference.

Today `loadPlacementAds` treats loading and showing as the same event. As soon as `adPlacements` is there, it calls `impressionRepository.addImpression` for each entry, then builds the `AOPlacement` list, calls `callback.onPlacementSuccess(ads)` and finally calls `requestImpression(AOFrom.AD_LIST.from)`. That suits a caller which puts the ads on screen inside the callback. It is wrong for a caller that loads ahead of time, because the impressions are already queued and requested before anything is drawn.

Take a load that returns three ads with the inventory `"home"`, where the user leaves before reaching the section. The present lines make three `addImpression` calls with `"home"` and one `requestImpression` call, although no ad was displayed. With the new behaviour switched on, the same load makes none of those four calls. They happen only if the screen later says that the ads are visible, and then they are the same three calls followed by the same single request.

I add an optional last parameter, `onImpressionsDeferred`, which defaults to null. When it is given, it receives a small `PlacementImpressions` object whose `record()` does the queueing and the request. A plain boolean that turns impressions off would be shorter, but it would leave the caller to rebuild the recording from the delivered list, including the right inventory and the right `AOFrom` value. Handing over an object that already knows its load keeps that knowledge in one place. I also prefer not to add a method to the callback interface, since other code probably implements it.

The queueing moves into a local suspend lambda, `queueImpressions`, so that both paths share it. With no receiver the lambda runs immediately, at the point where the loop stands now, and the request still follows `onPlacementSuccess`. If that callback throws on the default path, the impressions remain queued but are not requested by this function, exactly as the existing comment says. The inventory is read once into a local value before the lambda, so a late `record()` uses the inventory of its own load even if the options object could change in the meantime.

The receiver is called just before `onPlacementSuccess`. This way the caller already holds the object when the ads arrive, and it can call `record()` from the same code that displays them. If the receiver itself throws, the exception lands in the existing catch block, so the caller gets `onPlacementFailure` and no success. An empty result still hands over an object. Its `record()` queues nothing and only makes the request, which matches what the default path does for an empty list.

A visibility listener can easily fire more than once, for instance when a list is scrolled back and forth, and perhaps from different threads. `record()` therefore switches an `AtomicBoolean` with `compareAndSet` and returns at once on every later call. In the example with three ads, a second `record()` adds no fourth impression and sends no second request. The flag is set before the work starts, so a failed attempt is not repeated either. I accept that, because a retry after some ads were already queued could count those ads twice.

Errors need a separate decision. During the load, every exception is logged and goes to `onPlacementFailure`. A failure in `record()` normally comes after the ads have been delivered, and reporting a load failure then would contradict the earlier success. I log it with the stack trace, as the load does, and do not throw it, so a failed report cannot break the screen that shows the ads. The file header says that every exception reaches `onPlacementFailure`, so it has to mention this exception to the rule.

Tests should pin down the default path first: three ads give three `addImpression` calls, then the success callback, then one request. With a receiver, there should be no impression calls after the load, and the receiver should run before `onPlacementSuccess`. One `record()` should then produce the three calls and the request, and a second one nothing. A last case should make `requestImpression` throw inside `record()` and check that `onPlacementFailure` is not called. It still has to be checked whether `requestImpression` relies on the shared inventory setting, because another load may have changed that setting before a late `record()`.

@@ -4,7 +4,8 @@
  * a single callback. It reads its own private delegated repository properties rather than those of
  * NativeAdsFetcher, but follows the same order: set inventory, fetch, then record impressions.
  * Every exception, including one thrown by onPlacementSuccess, is logged with its stack trace and
- * passed to onPlacementFailure.
+ * passed to onPlacementFailure. A caller that shows the ads later can take the impressions as a
+ * PlacementImpressions and record them itself; a failure while doing so is only logged.
  */
 package co.vellezo.offerwall.nativeplacement
 
@@ -17,17 +18,23 @@
 import co.vellezo.offerwall.placement.AOPlacement
 import co.vellezo.offerwall.placement.AOPlacementOptions
 import co.vellezo.offerwall.placement.listener.VellezoPlacementCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loads placement ads and delivers the result through [callback].
  *
  * Any failure is logged with its stack trace and passed to [callback].
+ *
+ * By default the impressions are recorded as part of the load. When [onImpressionsDeferred] is
+ * given, it receives them just before the ads are delivered, and nothing is recorded until
+ * [PlacementImpressions.record] is called.
  */
 internal suspend fun loadPlacementAds(
     count: Int,
     options: AOPlacementOptions?,
     placementId: String,
     callback: VellezoPlacementCallback,
+    onImpressionsDeferred: ((PlacementImpressions) -> Unit)? = null,
 ) {
     try {
         // This caps the request at five: a count of 8 asks for 5, while a count of 3 asks for 3.
@@ -43,7 +50,12 @@
             autoFill = autofill,
         )
 
-        adPlacements.forEach { impressionRepository.addImpression(it.id, options?.inventory) }
+        // Read now, so that a deferred recording uses the inventory of this load.
+        val inventory = options?.inventory
+        val queueImpressions: suspend () -> Unit = {
+            adPlacements.forEach { impressionRepository.addImpression(it.id, inventory) }
+        }
+        if (onImpressionsDeferred == null) queueImpressions()
 
         val ads = adPlacements.map { adPlacement ->
             AOPlacement(
@@ -58,14 +70,39 @@
             )
         }
 
+        onImpressionsDeferred?.invoke(PlacementImpressions(queueImpressions))
         callback.onPlacementSuccess(ads)
 
         // This runs only after onPlacementSuccess returns; if the callback throws, this function
         // does not request the queued impressions.
-        impressionRepository.requestImpression(AOFrom.AD_LIST.from)
+        if (onImpressionsDeferred == null) {
+            impressionRepository.requestImpression(AOFrom.AD_LIST.from)
+        }
     } catch (e: Exception) {
         AOLogger.e("loadPlacementAds error : ${e.stackTraceToString()}")
         callback.onPlacementFailure(e)
+    }
+}
+
+/**
+ * The impressions of one placement load, held back until the caller shows the ads.
+ *
+ * They are recorded at most once, however often [record] is called.
+ */
+internal class PlacementImpressions(private val queueImpressions: suspend () -> Unit) {
+    private val recorded = AtomicBoolean(false)
+
+    /**
+     * Queues and requests the impressions. A failure is logged and not thrown.
+     */
+    suspend fun record() {
+        if (!recorded.compareAndSet(false, true)) return
+        try {
+            queueImpressions()
+            impressionRepository.requestImpression(AOFrom.AD_LIST.from)
+        } catch (e: Exception) {
+            AOLogger.e("PlacementImpressions record error : ${e.stackTraceToString()}")
+        }
     }
 }
 
